Paging through the priority display purchase history breaks when requests overlap. If a second "load more" fires while a page is still loading, the page counter jumps ahead, the earlier reply is thrown away, and a whole page of history silently goes missing from the list. Refreshing while a request is in flight leaves the old request running, and its completion can hide the loading indicator of the new refresh. Paging should run one request at a time, and a refresh should supersede anything older. A page that fails should be asked for again, not skipped.

Today the presenter keeps one piece of state, the public `pageNum`. `task()` sets it to 1 and `loadMore()` increments it, and each then calls `requestCptBuyHistory()`. That method captures `pageNum` into `page`. In `onNext` the reply is dropped when `page != pageNum`. Otherwise the list is replaced for page 1 or appended for later pages, and has-more is set when at least `PAGE_SIZE` items came back. `onError` toasts, clears has-more and hides progress. `onComplete` always hides progress.

The first weakness is that `loadMore()` has no idea whether a page is already loading. Suppose page 1 is shown and the view calls `loadMore()` twice before page 2 answers, which can easily happen with scroll callbacks. `pageNum` goes to 2 and then to 3, and two requests are in flight. When page 2's reply arrives, its `onNext` sees 2 != 3 and discards the data. Page 3's reply is then appended. The list holds items 1–20 and 41–60, and items 21–40 are never shown. The staleness check works exactly as written. It just assumes that a newer page supersedes an older one, which is only true for a refresh, not for paging forward.

The second weakness is the refresh path. `task()` resets `pageNum` but leaves the previous request running. Take two refreshes in a row. Both requests capture page 1, so the check `page != pageNum` never tells them apart, and both replies reach `showView`. Worse, `onError` and `onComplete` have no staleness check at all. A late `onComplete` from the superseded request calls `hideProgress()` while the new first page is still loading. A late `onError` clears has-more and pops a toast for a request nobody cares about any more. The page number cannot be the identity of a request, because different requests can carry the same page.

So I want three things. There should be a proper identity per request, a notion of "loading" that `loadMore()` respects, and a record of the last page that actually made it to the view. For identity, I capture a sequence number next to `page` (`seq = ++requestSeq`). Every callback, `onNext`, `onError` and `onComplete`, returns early unless `seq` still equals `requestSeq`. That makes the staleness rule uniform and removes the need to reason about which page numbers might collide.

For the in-flight guard, I add a `loading` flag. It is set just before subscribing and cleared in the current request's `onError` and `onComplete`. `loadMore()` returns immediately while it is set. In the example above, the second call is then a no-op. Page 2 is appended, and the next `loadMore()` after completion asks for page 3, so nothing is skipped. I considered queueing the extra call instead of dropping it. But the view re-triggers paging from scrolling anyway, and a queued request could land after a refresh. Dropping is simpler and cannot reorder pages.

For refresh, `task()` disposes the pending request. I capture it in the existing `doOnSubscribe` consumer, because `subscribe` with a `ToastObserver` returns nothing to hold on to. The disposable handed to `doOnSubscribe` sits after the `DefaultTransformer`, so disposing it should stop the old chain, including its terminal callbacks. The sequence check stays as a second line of defence in case an event is already on its way when the dispose happens. `task()` does not need to clear `loading` itself, because `requestCptBuyHistory()` sets it again at once. I do reset the recorded page there.

The record of shown pages is `loadedPage`. It is set in `onNext` from the captured `page` and reset to 0 by `task()`. `loadMore()` then computes `pageNum = loadedPage + 1` instead of blindly incrementing. The practical effect is on failures. Today a failed page 3 leaves `pageNum` at 3, and a later `loadMore()` would ask for page 4, skipping page 3 for good. With the new computation a later `loadMore()` asks for page 3 again. If page 1 itself failed, `loadedPage` is 0 and `loadMore()` asks for page 1, which goes through the replace branch. That is the right outcome rather than appending a first page onto nothing.

I deliberately keep the existing error behaviour toward the view. `onError` still clears has-more and hides progress, and the comment still says no further pages are offered until `task()`. Only the counter semantics change underneath. Forcing has-more back to true after a failure could make a view that pages automatically loop on a failing request. That would be a behaviour change the task does not ask for. `pageNum` keeps its name, stays public and one-based, and still holds the page of the newest request. Its meaning is only narrowed, so I update its comment to say `loadMore()` derives it from the last shown page.

With `loadMore()` guarded, the live `pageNum` and the captured `page` always agree when `doOnSubscribe` runs. So I switch that check, and the replace/append choice in `onNext`, to the captured `page`. The intent becomes explicit, and both comments that talked about reading the live counter get rewritten. The file header also described the shared `pageNum` as the thing that recognises late replies. That is no longer true, so it now describes the one-at-a-time rule, the sequence numbers and the retry-instead-of-skip rule.

For another example, take a refresh fired while page 3 is loading. Under the present lines, page 3's request keeps running. Its `onNext` is correctly dropped, but its `onComplete` calls `hideProgress()`, possibly hiding the spinner of the new page-1 load, and an error would toast and clear has-more. Under the new lines, `task()` disposes page 3's request and sets `loadedPage` to 0 and `pageNum` to 1. The new request takes the next sequence number. Even if a page-3 event slipped through, its `seq` no longer matches and every callback returns without touching the view.

A test should pin down several things. Two `loadMore()` calls before the first reply produce exactly one request for page 2. A page-2 failure followed by `loadMore()` requests page 2 again. Two `task()` calls in a row deliver only one `showView` and only one `hideProgress` from the surviving request. A stale request's error produces no toast and no has-more change. The existing cases should still hold: 20 items set has-more true, 7 items or a null results list set it false, and page 1 replaces while later pages append. No new import is needed, because `Disposable` is already imported for the `doOnSubscribe` consumer.

@@ -2,8 +2,11 @@
  * Loads the purchase history for the priority display package one page at a time and hands it to
  * the view. task() restarts at page 1 and loadMore() moves to the next page, and both call the
  * private request. That request captures the current pageNum, asks for PAGE_SIZE items, and either
- * replaces the list (page 1) or appends to it. The shared pageNum also lets a late reply be
- * recognised and dropped once the user has refreshed or paged on.
+ * replaces the list (page 1) or appends to it. Only one request runs at a time: loadMore() is
+ * ignored while a page is loading, and task() cancels whatever is in flight. Every request also
+ * takes a sequence number, so a late reply is recognised and dropped once the user has refreshed.
+ * loadMore() asks for the page after the last one shown, so a failed page is asked for again
+ * rather than skipped.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -30,11 +33,27 @@
     public PriorityDisplayHistoryContract.View mView ;
     public JobsService jobsService;
     /**
-     * One-based page counter shared by task(), loadMore() and the reply check; only task() sets it
-     * back to 1.
+     * One-based page of the newest request; task() sets it back to 1 and loadMore() sets it to the
+     * page after the last one shown.
      */
     public int pageNum = 1;
     public final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose reply reached the view; 0 until the first page arrives after task().
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request, so only callbacks of the newest request reach the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has neither completed nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * The newest request, disposed by task() before a refresh starts.
+     */
+    private Disposable pendingRequest;
 
     public PriorityDisplayHistoryPresenter(PriorityDisplayHistoryContract.View view) {
         this.mView = view;
@@ -46,18 +65,21 @@
   获取优先展示购买历史
    */
     private void requestCptBuyHistory(){
-        // Captured so the reply can be matched to its request. For example, if page 3 is in flight
-        // and task() resets pageNum to 1, page 3's onNext sees 3 != 1 and discards its list.
+        // Both are captured so the reply can be matched to its request. For example, if page 3 is
+        // in flight and task() starts page 1, page 3's seq no longer equals requestSeq and every
+        // callback of page 3 is ignored, including its onComplete.
         final int page = pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         jobsService.requestCptBuyHistory(page, PAGE_SIZE)
                 .compose(new DefaultTransformer<>(mView.getActivity()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // This reads the live pageNum, not the captured page, so only a fresh
-                        // first-page load shows the progress indicator and clears the has-more
-                        // flag.
-                        if (1 == pageNum) {
+                        pendingRequest = disposable;
+                        // Only a fresh first-page load shows the progress indicator and clears the
+                        // has-more flag.
+                        if (1 == page) {
                             mView.showProgress();
                             mView.setHasMore(false);
                         }
@@ -72,12 +94,12 @@
         }).subscribe(new ToastObserver<List<PDisplayHistoryItem>>(mView.getActivity()) {
             @Override
             public void onNext(List<PDisplayHistoryItem> dataList) {
-                if (page != pageNum) {
+                if (seq != requestSeq) {
                     return;
                 }
-                // Thanks to the check above, pageNum equals page here: page 1 replaces the list
-                // and later pages are appended.
-                if (1 == pageNum) {
+                loadedPage = page;
+                // Page 1 replaces the list and later pages are appended.
+                if (1 == page) {
                     mView.showView(dataList);
                 } else {
                     mView.addView(dataList);
@@ -89,17 +111,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(e);
+                loading = false;
+                pendingRequest = null;
                 // After a failure no further pages are offered until task() starts again from page
-                // 1.
+                // 1. The failed page is not counted as shown, so a later loadMore() asks for it
+                // again instead of skipping it.
                 mView.setHasMore(false);
                 mView.hideProgress();
             }
 
             @Override
             public void onComplete() {
-                // Called for every page, including later pages where no progress indicator was
-                // shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                // Called for every current page, including later pages where no progress
+                // indicator was shown.
                 mView.hideProgress();
             }
         });
@@ -107,12 +140,22 @@
 
     @Override
     public void loadMore() {
-        pageNum ++;
+        // One request at a time: a second call while a page is loading would otherwise move on to
+        // the next page and drop the reply of the one still loading.
+        if (loading) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         requestCptBuyHistory();
     }
 
     @Override
     public void task() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loadedPage = 0;
         pageNum = 1;
         requestCptBuyHistory();
     }
